Upgrading the shared database from a version below 4 adds lightningUrl to the user table without checking anything first. If that table is absent, or already has the column, the upgrade fails, and the whole file is thrown away, communities included. A version 4 file that lacks the column reaches version 5 still without it. The upgrade should succeed whatever subset of the later user columns a file holds, and also when it holds no user table, keeping the existing rows and communities. Ordinary files should come out exactly as they do today, and the database version should stay at 5.

The upgrade has two steps with very different attitudes. The one for versions below 4 is blind: it runs an ALTER TABLE that adds lightningUrl, trusting that the table is there and the column is not. The one for versions below 5 is careful: it creates the table if it is absent, reads which columns exist, and adds only what is missing from selected, imageUrl and communityUrl. The blind step runs first, so the careful one never gets to help the files that need it most.

The cause is partly order and partly scope. The CREATE TABLE IF NOT EXISTS statement exists precisely for a file with no user table, yet for any version below 4 the ALTER has already failed by then, because SQLite cannot alter a table it does not have. The column check, for its part, covers three names and leaves out lightningUrl, so the one column that can collide is the one nobody looks for.

What makes this worth fixing is the price of a failure. The header comment says both database getters catch SQLiteException, delete the file, close the helper, reset the shared provider, post an error event and return null. So one redundant or premature ALTER does not merely skip a column. It costs the user rows and the communities in the same file, and hands the caller a null as well.

Take a version 3 file whose user table already has lightningUrl. Today oldVersion < 4 is true, the ALTER runs, SQLite rejects the duplicate column, and the exception leaves onUpgrade. With the new logic the CREATE does nothing, the check finds lightningUrl present, and only those of the other three that are absent get added. If the table has none of them, that is three ALTER statements, for selected, imageUrl and communityUrl, and the rows stay.

Now take a version 3 file with no user table. Today the first statement fails on the missing table. With the new order the table is created from DB_FIELDS_LIST before anything tries to extend it, and the check then reads the table just made. That field list probably contains all four later columns already, in which case nothing more runs. If it ever lacks one, the check adds it, so I don't need to rely on the list being complete.

There is a quieter case at version 4. Such a file skips the first step, and the second never asks about lightningUrl. If the column is absent for whatever reason, the file is brought to version 5 without it, and any later query naming it would fail. Once lightningUrl is checked along with the others, that file gains the column. This is the one place where an upgrade that completes today ends with a different table, and the difference is wanted.

The smallest repair would be to move the lightningUrl ALTER below the CREATE and give it its own getColumnIndex test. That works, but it means a fourth copy of the same if block, with the column name written once in the test and once in the SQL fragment. That repetition is how a column gets forgotten or misspelt in one of the two. I prefer to state each column once, as a name and a type, and derive both the test and the statement from it.

A private enum inside the helper suits this. AddedUserColumn holds lightningUrl, selected, imageUrl and communityUrl with their types, and addStatement builds the ALTER for a given table. Declaration order is the order in which columns are added, and I keep it deliberately: lightningUrl first, then the three others as they are checked now. An ordinary version 3 file lacking all four therefore ends with its columns in the same sequence as today.

Catching the exception around the ALTER and carrying on is another option, and I reject it. It would hide real failures, such as a damaged file, behind the harmless duplicate-column case, and telling them apart would mean matching on message text. Asking the table what it has is more honest, and the code already does that for three of the four columns. Real failures should still reach the getters, and they do, since nothing new is caught.

The lookup goes into missingUserColumns, which runs the same LIMIT 1 query and compares getColumnIndex with -1, exactly as now. It gathers the absent columns and returns them after the try block has closed the cursor, so no ALTER runs while a cursor is open on the table. I keep the name comparison as it stands instead of making it looser. A table with oddly cased names is not a case the present lines suggest, and tolerating it could leave columns that readers then look up by a different spelling.

With the check in place, the oldVersion < 4 condition has no job left. Every version below 4 is also below 5, so it enters the remaining block anyway, and the decision about lightningUrl now comes from the table rather than the number. The statement changes from ADD to ADD COLUMN for that column, which means the same to SQLite. The types stay TEXT and BOOLEAN, so what is stored does not change in form.

The version stays at 5. Raising it would send files already at 5 through the upgrade again, and that is a separate decision with its own effects. The limit is that a version 5 file which already lost out on lightningUrl is not repaired by this. If that turns out to matter, the enum and the check are ready for a later version to use.

Nothing outside this class has to move. The provider constructs the helper with only the application object, and the component injects into it, and neither the constructor nor the injected field is affected. The signature of onUpgrade is the same too. The header comment does need rewording, because it describes lightningUrl as added unconditionally ahead of the other three, and that stops being true.

A test should build small databases by hand and call onUpgrade on them. The cases to pin are version 3 with none of the four columns, version 3 with lightningUrl already there, version 3 with no user table, and version 4 without lightningUrl. Each should finish without an exception and show all four columns. The cases that start with a table should also hold a row inserted beforehand and find it afterwards, with null in the new columns. The first should compare column order as well, since that is what shows ordinary upgrades are untouched.

@@ -2,8 +2,9 @@
  * Opens the shared encrypted "Chatter_shared.db" at version 5, which holds user rows and
  * communities. Both database getters catch SQLiteException. On failure they delete the file, close
  * the helper, reset the shared provider, post an error event and return null, so callers must
- * handle null. onUpgrade adds the lightningUrl column and then any of three other columns the user
- * table lacks.
+ * handle null. onUpgrade creates the user table if the file has none, and then adds each column of
+ * AddedUserColumn that the table lacks. It goes by what the table holds, so a file that already has
+ * some of those columns is upgraded in place.
  */
 package com.salesforce.chatter.localdb;
 
@@ -33,6 +34,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SharedDbOpenHelper extends SharedDBOpenHelper {
+    /**
+     * Columns that the user table of an older file may lack. They are added in the order in which
+     * they are declared here.
+     */
+    private enum AddedUserColumn {
+        LIGHTNING_URL("lightningUrl", "TEXT"),
+        SELECTED("selected", "BOOLEAN"),
+        IMAGE_URL("imageUrl", "TEXT"),
+        COMMUNITY_URL("communityUrl", "TEXT");
+
+        final String columnName;
+        final String columnType;
+
+        AddedUserColumn(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Builds the statement that adds this column to the given table. SQLite rejects it if the
+         * table is absent or already has the column.
+         */
+        String addStatement(String tableName) {
+            return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+        }
+    }
+
     /**
      * Set by the component injection in the constructor, before either getter can post on it.
      */
@@ -98,13 +126,30 @@
         AppLogger.logDebug("User DB created");
     }
 
+    /**
+     * Lists the columns of AddedUserColumn that the given table lacks, in the order to add them.
+     * The table must exist. Nothing is altered here.
+     */
+    private static List<AddedUserColumn> missingUserColumns(SQLiteDatabase database, String tableName) {
+        List<AddedUserColumn> missingColumns = new ArrayList<>();
+        // LIMIT 1 is used only to read the column names, which the cursor reports even on an empty
+        // table. getColumnIndex returns -1 for a column that is absent. The cursor closes before
+        // the caller runs any ALTER.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 1", null)) {
+            for (AddedUserColumn column : AddedUserColumn.values()) {
+                if (cursor.getColumnIndex(column.columnName) == -1) {
+                    missingColumns.add(column);
+                }
+            }
+        }
+        return missingColumns;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Steps run in order, so a version-3 file gets lightningUrl here and then goes through the
-        // <5 column checks.
-        if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE " + UserRowItem.DB_TABLE_NAME + " ADD lightningUrl TEXT");
-        }
+        // The table is created, if absent, before any column is added to it. Which columns to add is
+        // read from the table and not inferred from oldVersion, because an ALTER for a column that
+        // is already there would fail the whole upgrade.
         String fieldsList = UserRowItem.DB_FIELDS_LIST;
         String tableName = UserRowItem.DB_TABLE_NAME;
         if (oldVersion < 5) {
@@ -112,26 +157,12 @@
             // field list when it does not.
             String format = String.format("CREATE TABLE IF NOT EXISTS %1$s (%2$s)", new Object[]{tableName, fieldsList});
             database.execSQL(format);
-            // Add any columns the existing table is still missing
-            List<String> columnChanges = new ArrayList<>();
-            // LIMIT 1 is used only to read the column names, which the cursor reports even on an
-            // empty table. getColumnIndex returns -1 for a column that is absent. The cursor
-            // closes before any ALTER runs.
-            try (Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 1", null)) {
-                if (cursor.getColumnIndex("selected") == -1) {
-                    columnChanges.add("ADD COLUMN selected BOOLEAN");
-                }
-                if (cursor.getColumnIndex("imageUrl") == -1) {
-                    columnChanges.add("ADD COLUMN imageUrl TEXT");
-                }
-                if (cursor.getColumnIndex("communityUrl") == -1) {
-                    columnChanges.add("ADD COLUMN communityUrl TEXT");
-                }
-            }
+            // Add any columns the table is still missing, lightningUrl included
+            List<AddedUserColumn> missingColumns = missingUserColumns(database, tableName);
             // One ALTER per missing column, because SQLite's ADD COLUMN takes a single column per
             // statement.
-            for (String columnChange : columnChanges) {
-                database.execSQL("ALTER TABLE " + UserRowItem.DB_TABLE_NAME + " " + columnChange);
+            for (AddedUserColumn column : missingColumns) {
+                database.execSQL(column.addStatement(tableName));
             }
         }
     }
